Tapping the notification does not open the app reliably. `showNotification` passes the activity intent meant for the tap to `startForegroundService` on Android 8 and later, which treats the activity as a service. The intent also lacks the new-task launch flag that Android documents as required for activity PendingIntents. A tap should simply bring up the current activity, and showing a notification should start nothing.

`showNotification` builds an `Intent` for the class of the current activity, taken from `DSLogic`. That intent has one legitimate use: it is wrapped into a `PendingIntent` and fires when the user taps the notification. Before that, on Android 8 and later, the same intent goes to `context.startForegroundService(intent)`. The component it names is an activity, not a service. So the call asks the system to start something that can never be a foreground service. At best it does nothing useful. At worst the platform refuses it, depending on the release and on whether the app is in the foreground. It also runs before the flags are set on the intent, which suggests it was never meant to share this intent. Nothing in the method needs a foreground service, so the right fix is to drop the call, not to repair it.

The second problem is the launch flags. The intent only gets `FLAG_ACTIVITY_SINGLE_TOP`. The Android documentation for `PendingIntent.getActivity` says the activity is started outside the context of an existing activity, and that the intent must carry `FLAG_ACTIVITY_NEW_TASK`. I will set both flags in one `setFlags` call. Then an existing task is brought to the front, and an activity that is already on top receives the intent instead of a second copy being stacked. I considered `addFlags`, but the intent is freshly created and `setFlags` already stands in the file, so the single call with the combined mask keeps the current style. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`. That would go further than the bug requires and would change how the back stack looks after a tap, so I leave it out.

Everything after the flags stays as it is. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder, the channel creation before `notify` and the random notification ID are unchanged. The comment above the flags currently explains only `SINGLE_TOP`, so I rewrite it to also explain why `NEW_TASK` is needed. I add a short note above the intent that it exists only for the tap.

Examples. Say the current activity is a capture screen, the device runs API 30, and the upload-in-progress notification is shown. Today the method first calls `startForegroundService` with an intent naming the capture activity. Then it posts a notification whose tap intent carries only `SINGLE_TOP`. Afterwards no service start is attempted, and the tap intent carries `NEW_TASK | SINGLE_TOP`, so the tap brings the app's task forward. On API 24 the service call was already skipped by the version check, so the only difference there is the added `NEW_TASK` flag.

A test should check, on an API 26 or later configuration, that calling `showNotification` issues no service start. It should also check that the content intent of the posted notification resolves to the current activity class with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` set. The caller that shows the upload notification passes a title, body, icon and the default Smart Capture tag. It needs no change.

@@ -67,14 +67,14 @@
                                         final DSPushNotificationTag tag) {
 
         final Context context = DSLogic.getInstance().getCurrentContext();
+        // The intent only describes which activity to open when the notification is tapped.
+        // It is handed to a PendingIntent below and must not be used to start a service.
         Intent intent = new Intent(context, DSLogic.getInstance().getCurrentActivity()
                 .getClass());
-        // startForegroundService exists only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        }
-        // SINGLE_TOP reuses the activity when it is already on top instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An activity PendingIntent is started outside of any existing activity, so NEW_TASK is
+        // required. SINGLE_TOP reuses the activity when it is already on top of that task
+        // instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent, and it is updated to the newest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
